Clicking "invite" or "search" again while an earlier request is still running leads to conflicting outcomes. Two quick clicks on invite for the same address send the invitation twice and open two status dialogs. Two quick directory searches can finish in either order, so the list may end up showing results for an older query instead of the one the user last typed, or show an error from a search that no longer matters. Repeated invites for an address already being invited should be ignored, and only the latest search should decide what the list shows.

The controller turns each listener callback from the view into one background task. onInviteClicked starts a ManagedTask that calls meetingController.inviteParticipant with the clicked address, and onSearchClicked starts one that calls meetingController.getDirectoryContacts with the query. Each task records any Throwable in its own error field and handles the outcome in onResult. Nothing connects one task to another: every click starts a fresh task, and every task applies its outcome when it finishes, whatever else has happened in the meantime.

For invites, this means a double tap, or an impatient second click while the network is slow, calls inviteParticipant twice for the same address. Both calls probably succeed on the server side, so the participant gets two invitations, and both onResult calls open an "InvitationStatusDialog" fragment, each carrying its own inviteeId. The user sees two dialogs tracking what should be one invitation.

For searches, the problem is ordering. The tasks run in the background and finish whenever their server call returns. If the user searches for "ann" and then refines it to "anna", and the "anna" call comes back first with 3 contacts while the "ann" call comes back afterwards with 12, the current code calls view.updateInviteList twice and the 12 "ann" contacts win. The list no longer matches the query the user is looking at. The same applies to failures: an error from the superseded "ann" search is logged and shown through ErrorHelper even though the "anna" search already succeeded.

I want to fix both cases, because they share one cause: outcomes of overlapping tasks started by repeated clicks are applied without asking whether they still matter. The file's header comment states this directly ("each click starts one background task"), so it has to be rewritten to describe the new rules.

For invites, I keep a set of addresses whose invitation task has been started but has not yet reached onResult. onInviteClicked tries to add the address to the set. If it is already there, the click is ignored and no task starts. The invite onResult removes the address before doing anything else, so a later click for the same address is accepted again whether the attempt succeeded or failed. That keeps retrying after an error possible, which matters because the error path only shows a message and leaves the view as it is. I considered keying on nothing at all, so that any invite in flight blocks all others. That would wrongly stop a user from inviting two different people in quick succession, which is a perfectly reasonable thing to do.

For searches, I number them. A plain int counter on the controller is incremented in onSearchClicked, and the new value is captured in a final local that the anonymous task can read. In the search onResult, if the captured number no longer equals the counter, a newer search has been started, and this outcome is dropped. That covers both success and error. I prefer this over comparing the query string with what the view currently shows. The controller has no accessor for the view's text here, and two searches for the same string still differ in time. I also prefer it over cancelling the older task. ManagedTask's cancellation behaviour is defined elsewhere, and cancelling would not stop a server call that has already been made. A stale result still arrives eventually, and it just has to be ignored.

Both pieces of state are plain fields with no synchronization. onInviteClicked and onSearchClicked are view listener callbacks, so they probably run on the main thread. onResult is the post-execute step of the task helper and probably runs there too. doTaskInBackground, the only code that runs off the main thread, touches neither the set nor the counter. The set needs java.util.HashSet and java.util.Set imports. Nothing else in the file changes: the bundle keys, fragment tag, log tags and error handling stay as they are, and the constructor that InviteDialog calls keeps its signature.

To show the search fix with values: "ann" gets generation 1, and "anna" gets generation 2, which leaves searchGeneration at 2. When "anna" finishes, 2 equals 2, so its 3 contacts go to updateInviteList. When "ann" finishes later, 1 differs from 2, so onResult returns early and the list keeps the 3 "anna" contacts. Under the current code the list would end with the 12 "ann" contacts. If the order is reversed, "ann" finishes first: 1 differs from 2, so it is dropped, and "anna" is then applied. The list is briefly not refreshed, which is better than briefly showing the wrong list.

For invites: a first click on an address adds it to pendingInvites and starts the task. A second click before onResult finds the address already in the set, so add returns false and nothing happens. When the task finishes, the address is removed and the single dialog opens with the returned inviteeId. Today the same two clicks produce two inviteParticipant calls and two dialogs.

One edge case is a task that never reaches onResult, for instance if ManagedTask drops results after its owner is destroyed. Then the address stays in the set. The controller appears to be created fresh for each InviteDialog, so the stale entry lasts at most as long as that controller. The next dialog starts with an empty set. Since doTaskInBackground catches every Throwable and returns normally, a completed task does reach onResult in the usual case. A null address behaves like any other key in a HashSet, so it needs no special handling.

A test should pin down that two invite clicks for the same address with a blocked inviteParticipant lead to exactly one call, and that a click for a different address still goes through. After the first call completes, a new click for the first address must start a new call. It should also check, for the failure path, that an exception from inviteParticipant still releases the address. For searches, a test should release the second search's result before the first and assert that updateInviteList receives only the second list. It should also assert that an exception from the overtaken search produces no error display.

@@ -1,15 +1,20 @@
 /*
  * Connects the invite view to the meeting controller: the view reports invite and directory-search
- * clicks through its listener, and each click starts one background task whose outcome comes back
- * in onResult. A successful invite opens the invitation status dialog with the address and the
- * returned invitee ID. A successful search refreshes the view's list. Any failure is logged and
- * shown as an error.
+ * clicks through its listener, and each accepted click starts one background task whose outcome
+ * comes back in onResult. A click to invite an address whose invitation is still in progress is
+ * ignored, so one address is never invited twice at once. A successful invite opens the
+ * invitation status dialog with the address and the returned invitee ID. Only the most recently
+ * started search counts: its success refreshes the view's list, and the outcome of any search
+ * overtaken by a newer one is dropped. Any other failure is logged and shown as an error.
  */
 package com.calmelio.ctm.android.client;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.calmelio.ctm.android.client.util.AsyncTaskHelper;
 import com.calmelio.ctm.android.client.util.CompatibilityHelper;
@@ -18,6 +23,14 @@
 import com.calmelio.ctm.android.meeting.IContactList;
 
 public class InviteViewController extends AbstractViewController<InviteView> implements InviteView.InviteViewListener {
+
+	// Addresses whose invitation task has been started but has not yet reported back. Touched
+	// only from the click handlers and onResult, which both run on the main thread.
+	private final Set<String> pendingInvites = new HashSet<String>();
+	
+	// Incremented for every directory search; a search whose number no longer matches has been
+	// overtaken by a newer one.
+	private int searchGeneration;
 
 	public InviteViewController(Activity activity) {
 		super(activity);
@@ -56,6 +69,12 @@
 	
 	@Override
 	public void onInviteClicked(final String address) {
+		// A second click while the invitation for this address is still running would send a
+		// duplicate invitation and open a second status dialog.
+		if(!pendingInvites.add(address)) {
+			return;
+		}
+		
 		new AsyncTaskHelper.ManagedTask<String, Void, String>(this) {
 
 			// Set in the background step and read in onResult, so failure is judged by this field
@@ -75,6 +94,9 @@
 
 			@Override
 			protected void onResult(String result) {
+				// The address may be invited again once this attempt has finished, whether it
+				// succeeded or not.
+				pendingInvites.remove(address);
 				
 				if(error == null) {
 					final Bundle bundle = new Bundle(2);
@@ -97,6 +119,10 @@
 
 	@Override
 	public void onSearchClicked(final String query) {
+		// Numbers this search so that its outcome can be recognised as stale if a newer search is
+		// started before it finishes.
+		final int generation = ++searchGeneration;
+		
 		new AsyncTaskHelper.ManagedTask<String, Void, IContactList>(this) {
 
 			Throwable error;
@@ -114,6 +140,11 @@
 
 			@Override
 			protected void onResult(IContactList result) {
+				// A newer search has been started since this one; its outcome, success or failure,
+				// is the one the user is waiting for.
+				if(generation != searchGeneration) {
+					return;
+				}
 				
 				if(error == null) {
 					view.updateInviteList(result);
